The order in which the sign-up values go into a parcel is spelled out twice by hand, once for writing and once for reading, and only a comment asks that the two agree. If a string field is added on one side only, or two lines are swapped, the code still compiles and values come back in the wrong fields. We want the string order stated in a single place that both directions follow, so they cannot drift apart. The parcel layout, the public fields and what callers get back should stay exactly as they are today.

The class carries twenty-one public strings and one SnsProvider. To cross between Android components it writes each string with writeString and rebuilds it with readString, and provider goes last as its constant name. The strings are listed in full in writeToParcel and listed in full again in the Parcel constructor. The header comment says the two must keep the same order, and comments like it are the only thing enforcing it.

A Parcel has no names in it. It is a run of values, and each readString simply takes whatever comes next. So the layout is defined by the order of statements, and a disagreement between the two lists is not an error the compiler or the runtime recognises for what it is. All the strings have the same type, which means a misplaced one is accepted without complaint.

The quietest failure is a swap. Say hp is "010" and nick is "sun". If someone reorders those two lines while tidying the constructor and leaves writeToParcel alone, the copy comes back with hp as "sun" and nick as "010". Nothing throws, and the sign-up carries on with wrong data.

A field added on one side only is worse. Suppose a new string is read between email and name but never written. The new field then receives the name, name receives the password, and everything after it moves by one. In the end socialProvider receives the provider's constant name, and valueOf is handed whatever follows in the parcel. That probably throws, but far from the actual mistake. If the string is written and not read, valueOf is handed the socialProvider text instead, which may even happen to match a constant.

What I want is for the order to exist once. The direct way is a single private method, passStrings, that visits the string fields in parcel order and hands each one to a small StringSlot. The slot gets the current value and returns the value the field should hold afterwards. The reading slot ignores what it is given and returns in.readString(). The writing slot writes what it is given and returns it unchanged. Each field then has one line, and that line serves both directions.

I consider a few alternatives that the code suggests. Writing the strings as one array would still need one list to fill the array and another to unpack it, so the duplication would only move, and it would alter the layout as well. A Bundle keyed by name would stop values from shifting, but it also needs a put list and a get list, and it changes what is in the parcel. Keeping both lists and strengthening the comment changes nothing in practice. The single walk is the only one of these that removes the second list.

For the two slots I use anonymous classes, since CREATOR is already an anonymous class and this keeps the file in one style. They capture the Parcel, so I mark the parameters in and dest as final. That has no effect on the signature seen by callers or by the Parcelable interface, and it avoids depending on which Java language level the module is set to.

I keep provider out of the walk. It is not a string field, and the conversion differs by direction: name() on the way out, valueOf on the way in. Pushing it through a slot would mean computing a name from a field that is still null while the constructor is running. It is a single value at the very end, so one line after the walk on each side is easy to keep right. Its comment should say that it is handled beside the walk.

Behaviour has to stay put in the awkward cases too. A string that is null is written as null and read back as null, because the slots add no check of their own. An unset provider still fails at provider.name() after the strings are written, and a name that matches no constant still makes valueOf throw IllegalArgumentException. Whether an unset provider ought to be allowed is a separate question, and I leave it alone here.

The ordinary case shows the layout is untouched. Take joinType "email", userId "u1" and email "a@example.com", the other strings null, and some provider constant set. At present the parcel gets "email", "u1", "a@example.com", eighteen nulls and then the constant's name. With passStrings the same writeString calls happen in the same sequence, and the constructor makes the same number of readString calls, so the copy holds the same values.

One consequence deserves a plain statement: while writing, each field is assigned the value it already holds. In a single thread that is invisible. If another thread changed a field at the exact moment of parceling, the new value could be overwritten by the old one. These are plain mutable fields with no synchronisation, and parceling probably happens on the main thread along with the form handling, so I accept it. The comment on passStrings should mention that a writing slot returns its argument, because a slot that returned anything else would change the object being written.

Calling an instance method from the constructor is sometimes risky, but passStrings is private, so a subclass cannot override it. The string fields have no initialisers, so nothing runs out of order either. Before the walk the strings are null, the reading slot ignores that, and each assignment fills in the proper value.

The comments have to move with the code. The header should say that passStrings holds the string order, the constructor's description should point to the shared walk, and the note in writeToParcel about changing the constructor in the same way no longer applies. I also want a short remark above the first field, because someone adding a string will start there, and forgetting the line in passStrings leaves the field null after a trip through a parcel. That mistake is still possible, but it affects only the new field and shifts nothing else.

A test should give every string a different value, set a provider, write to a Parcel, rewind it and compare each field of the object that CREATOR builds. Distinct values matter, since equal ones would hide a swap. A second case should read the raw parcel with readString and check the sequence from joinType to socialProvider followed by the provider name, which pins the layout itself. A third can leave most strings null and confirm they return as null, and that the object that was written still holds its own values afterwards.

@@ -1,9 +1,10 @@
 /*
  * Plain holder of sign-up values in public mutable fields, twenty-one strings plus an SnsProvider
  * enum, that can be passed between Android components as a Parcelable. The strings are parceled as
- * they are, while provider is written as its constant name and rebuilt with valueOf. writeToParcel
- * and the Parcel constructor must keep the same order, with provider last. socialProvider and
- * provider are separate fields, and nothing here keeps them in agreement.
+ * they are, while provider is written as its constant name and rebuilt with valueOf. The order of
+ * the strings is stated once, in passStrings, which writeToParcel and the Parcel constructor both
+ * use. provider follows them as the last value. socialProvider and provider are separate fields,
+ * and nothing here keeps them in agreement.
  */
 package co.evrelin.mobile.data;
 
@@ -15,6 +16,7 @@
 import co.evrelin.mobile.data.enums.SnsProvider;
 
 public class UserJoinVO implements Parcelable{
+    // A string field added here also needs its line in passStrings, or it is lost in a parcel.
     public String joinType;
     public String userId;
     public String email;
@@ -39,7 +41,7 @@
 
     /**
      * The typed provider, parceled by its constant name rather than as one of the plain string
-     * fields.
+     * fields, so it is handled after passStrings and not inside it.
      */
     public SnsProvider provider;
 
@@ -78,34 +80,48 @@
     }
 
     /**
-     * Reads the strings in the order writeToParcel writes them, then provider last. A name that
+     * Reads the strings by the same walk writeToParcel uses, then provider last. A name that
      * matches no SnsProvider constant makes valueOf throw IllegalArgumentException, so renaming a
      * constant breaks reading any parcel written with the old name.
      */
-    public UserJoinVO(Parcel in) {
-        joinType = in.readString();
-        userId = in.readString();
-        email = in.readString();
-        name = in.readString();
-        password = in.readString();
-        hp = in.readString();
-        nick = in.readString();
-        birth = in.readString();
-        national = in.readString();
-        humanRace = in.readString();
-        location = in.readString();
-        zipcode = in.readString();
-        address = in.readString();
-        gender = in.readString();
-        randomKey = in.readString();
-        sido = in.readString();
-        foreigner = in.readString();
-        marketingYN = in.readString();
-        recommendUserId = in.readString();
-        socialToken = in.readString();
-        socialProvider = in.readString();
+    public UserJoinVO(final Parcel in) {
+        passStrings(new StringSlot() {
+            @Override
+            public String pass(String current) {
+                return in.readString();
+            }
+        });
 
         provider = SnsProvider.valueOf(in.readString());
+    }
+
+    /**
+     * Hands every string field to the slot, in parcel order, and stores what the slot returns. The
+     * order of these lines is the parcel layout for reading and writing alike. A slot that only
+     * writes must return its argument, so that the fields keep their values.
+     */
+    private void passStrings(StringSlot slot) {
+        joinType = slot.pass(joinType);
+        userId = slot.pass(userId);
+        email = slot.pass(email);
+        name = slot.pass(name);
+        password = slot.pass(password);
+        hp = slot.pass(hp);
+        nick = slot.pass(nick);
+        birth = slot.pass(birth);
+        national = slot.pass(national);
+        humanRace = slot.pass(humanRace);
+        location = slot.pass(location);
+        zipcode = slot.pass(zipcode);
+        address = slot.pass(address);
+        gender = slot.pass(gender);
+        randomKey = slot.pass(randomKey);
+        sido = slot.pass(sido);
+        foreigner = slot.pass(foreigner);
+        marketingYN = slot.pass(marketingYN);
+        recommendUserId = slot.pass(recommendUserId);
+        socialToken = slot.pass(socialToken);
+        socialProvider = slot.pass(socialProvider);
     }
 
     public static final Creator<UserJoinVO> CREATOR = new Creator<UserJoinVO>() {
@@ -127,33 +143,25 @@
     }
 
     @Override
-    public final void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the parcel layout, so changing it means changing the Parcel
-        // constructor in the same way.
-        dest.writeString(joinType);
-        dest.writeString(userId);
-        dest.writeString(email);
-        dest.writeString(name);
-        dest.writeString(password);
-        dest.writeString(hp);
-        dest.writeString(nick);
-        dest.writeString(birth);
-        dest.writeString(national);
-        dest.writeString(humanRace);
-        dest.writeString(location);
-        dest.writeString(zipcode);
-        dest.writeString(address);
-        dest.writeString(gender);
-        dest.writeString(randomKey);
-        dest.writeString(sido);
-        dest.writeString(foreigner);
-        dest.writeString(marketingYN);
-        dest.writeString(recommendUserId);
-        dest.writeString(socialToken);
-        dest.writeString(socialProvider);
+    public final void writeToParcel(final Parcel dest, int flags) {
+        passStrings(new StringSlot() {
+            @Override
+            public String pass(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
 
         // Writing name() rather than the ordinal means reordering the SnsProvider constants does
         // not change what is read back.
         dest.writeString(provider.name());
     }
+
+    /**
+     * One stop of passStrings. Takes the current value of a field and returns the value the field
+     * holds afterwards.
+     */
+    private interface StringSlot {
+        String pass(String current);
+    }
 }
